The repeat screen decides whether to show "every day" from isEveryDay, a single shared flag, while the individual days come from the day fields of whichever alarm is being edited. When the flag is left over from the other alarm, or disagrees with the edited alarm's days, the screen shows the wrong buttons. Later taps then save a mix of what is shown and what is stored. The isOnlyAlarm flag can also stay stale.

Opening the screen should always show exactly the edited alarm's days. "Every day" should be on only when all seven are set, and both shared flags should agree with the screen.

When the screen opens, initViews branches on MyApplication.getInstance().isEveryDay before it looks at anything else. If the flag is true, it checks all eight buttons, clears all eight inverted flags and fills every repeatDays slot. It never reads the alarm1DayN or alarm2DayN fields on that path, and the comment there says so. Only when the flag is false does it pick alarm 1's or alarm 2's fields through editingAlarm1 and set each day button from them.

The trouble is that isEveryDay is one field for both alarms, while the day fields come in two sets. Inside this screen, the every-day click sets isEveryDay to true but writes 1 only into the day fields of the alarm chosen by editingAlarm1. The other alarm keeps its earlier values. So a flag set while editing alarm 1 can still be true when the screen is opened for alarm 2. It then shows alarm 2 as repeating every day even when its fields say otherwise. The same goes for isOnlyAlarm, which this screen sets to true only when no day is selected.

Once the screen shows the wrong state, the taps make it worse. The day handlers write just one field per click. Take alarm 2 with alarm2Day0..alarm2Day6 equal to 1,0,0,0,0,0,1 (Sunday and Saturday) while isEveryDay is still true. Today all eight buttons appear checked. Unchecking Saturday writes alarm2Day6 = 0 and sets isEveryDay to false, and message 0 finds the flags mixed and does nothing more. The stored alarm now repeats on Sunday only, while the screen shows Sunday to Friday checked.

There is also the reverse case. If alarm 2's seven fields are all 1 but isEveryDay is false, today's code checks the seven day buttons but leaves the every-day button off and slot 0 null. Message 0, by its own rule, treats all seven days on as every day. The opening state therefore contradicts what the screen would produce after any click.

I want the per-alarm day fields to be the single source of truth when the screen opens. Within this screen, isEveryDay becomes true only by the every-day click, which also writes all seven fields as 1, or by message 0 once all seven flags show the days on. So for the alarm that was being edited at the time, "every day" and "all seven fields nonzero" mean the same thing. When the flag was set correctly for this alarm, taking the fields as the truth changes nothing. It only differs when the flag belongs to another alarm or has drifted. Whatever the rest of the program does with the flag before opening this screen probably follows the same rule, but that still has to be checked.

The fix has two parts. First, a small private helper returns whether a given day, 0 for Sunday through 6 for Saturday, is selected in the alarm chosen by editingAlarm1. It keeps the existing meaning that 0 is unselected and any other value is selected. Each case compares with != 0 directly rather than copying the field into a local, so the helper does not depend on the fields' exact numeric type. Second, initViews loops over the seven days before branching and works out whether all are selected and whether any is. It writes isEveryDay as "all" and isOnlyAlarm as "none", then branches on the computed value instead of the stale flag.

Writing the two shared flags in initViews is deliberate. Message 0 tests isEveryDay == false to decide whether to uncheck the every-day button and null slot 0. The day handlers only ever clear isOnlyAlarm when a day is checked and never set it back when a single day is unchecked. If initViews fixed the buttons but left the flags stale, the next click could still run on the wrong assumption. It could also leave isEveryDay true on the way out even though the alarm no longer repeats daily.

I considered a different fix: keep the isEveryDay branch but fill the per-day fields with 1 on that path. That would write stored alarm data just because the screen was opened, and it would still trust a flag that may belong to the other alarm. I also considered folding the two nearly identical alarm 1 and alarm 2 blocks into one loop over the new helper. That is tempting, but it is a much larger restructuring than this bug needs, so those blocks stay as they are.

The non-every-day path needs one more adjustment. Today it leaves the every-day button and everydayChecked at their defaults. The field default is false, which breaks the class's own rule that at rest a flag is the inverse of its button. Now that this path runs exactly when not all seven days are on, I set the every-day button unchecked and everydayChecked to true explicitly. The comment claiming they keep their defaults has to change to match. The initViews doc comment no longer holds either, since the method now writes isEveryDay and isOnlyAlarm, though still not the day fields. The class header comment describing what onCreate loads needs the same correction.

With the new code, the first example opens with only Sunday and Saturday checked, the every-day button off, isEveryDay false and isOnlyAlarm false. Unchecking Saturday then stores Sunday only and shows Sunday only. In the second example, all seven alarm 2 fields are 1, so the screen opens with all eight buttons checked, every slot filled and isEveryDay set to true. That matches what message 0 would produce.

Edge cases: when every field of the edited alarm is 0, no day is shown and isOnlyAlarm becomes true, just as the every-day clear path and message 0's all-unchecked branch leave it. Nothing changes for an alarm whose flag and fields already agree. The listeners are still attached after initViews, so the setChecked calls added to initViews reach no listener and the flags stay as written. Leaving the screen with back or the back button still keeps the state. The difference is that the shared flags now describe the alarm that was shown.

A test should open the screen with editingAlarm1 false, isEveryDay true and mixed alarm 2 fields. It should then check that only the matching day buttons are on and both shared flags are false. A second case should use all seven fields nonzero with isEveryDay false and expect every day on. A third should use all fields at 0 and expect isOnlyAlarm true. After an uncheck click, the stored fields should match the buttons shown.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays on which an alarm repeats, with an "every day" option, and
  * writes the choice into shared MyApplication fields for alarm 1 or alarm 2, as chosen by
  * editingAlarm1. onCreate loads the day-name arrays, sets the radio buttons and their inverted
- * flags from the stored state in initViews, and only then attaches the listeners. Each click runs
+ * flags from the edited alarm's seven day fields in initViews, which also brings the shared
+ * isEveryDay and isOnlyAlarm in line with them, and only then attaches the listeners. Each click runs
  * onCheckedChanged and then onClick. onClick updates repeatDays and the per-day fields, then posts
  * message 0 so messageHandler can reconcile the every-day button. An idle timeout (message 1)
  * either syncs with the clock over Bluetooth and waits up to 6 seconds for a reply, or goes
@@ -85,6 +86,33 @@
 		dayNames = getResources().getStringArray(R.array.days_alarmsettings);
 		for(int i=0;i<dayNames.length;i++)  {
 			repeatDays.add(i,  null);
+		}
+	}
+	
+	/**
+	 * Reads one day field of the alarm chosen by editingAlarm1, where day 0 is Sunday (Day0) and
+	 * day 6 is Saturday (Day6). As everywhere on this screen, 0 means unselected and any other
+	 * value means selected.
+	 */
+	private boolean isDaySelected(int day)  {
+		boolean alarm1 = MyApplication.getInstance().editingAlarm1;
+		switch(day)  {
+		case 0:
+			return alarm1 ? MyApplication.getInstance().alarm1Day0 != 0 : MyApplication.getInstance().alarm2Day0 != 0;
+		case 1:
+			return alarm1 ? MyApplication.getInstance().alarm1Day1 != 0 : MyApplication.getInstance().alarm2Day1 != 0;
+		case 2:
+			return alarm1 ? MyApplication.getInstance().alarm1Day2 != 0 : MyApplication.getInstance().alarm2Day2 != 0;
+		case 3:
+			return alarm1 ? MyApplication.getInstance().alarm1Day3 != 0 : MyApplication.getInstance().alarm2Day3 != 0;
+		case 4:
+			return alarm1 ? MyApplication.getInstance().alarm1Day4 != 0 : MyApplication.getInstance().alarm2Day4 != 0;
+		case 5:
+			return alarm1 ? MyApplication.getInstance().alarm1Day5 != 0 : MyApplication.getInstance().alarm2Day5 != 0;
+		case 6:
+			return alarm1 ? MyApplication.getInstance().alarm1Day6 != 0 : MyApplication.getInstance().alarm2Day6 != 0;
+		default:
+			return false;
 		}
 	}
 	
@@ -244,7 +272,8 @@
 	
 	/**
 	 * Titles the eight buttons from weekNames and sets each checked state, flag and repeatDays
-	 * slot from the stored alarm state, without writing the shared day fields.
+	 * slot from the day fields of the alarm chosen by editingAlarm1. isEveryDay and isOnlyAlarm
+	 * are rewritten to match those fields; the day fields themselves are not written.
 	 */
 	private void initViews()  {
 		
@@ -281,9 +310,23 @@
 		saturdayRadio = (RadioButton) findViewById(R.id.rbtn_saturday_repeat);
 		saturdayRadio.setText(weekNames[7]);
 				
-		// Every day: all eight buttons checked, all flags false and all slots filled; the per-day
-		// fields are not read on this path.
-		if (MyApplication.getInstance().isEveryDay) {
+		// Every day and no day at all are worked out from the seven day fields of the alarm being
+		// edited, because isEveryDay and isOnlyAlarm are single shared fields that may still
+		// describe the other alarm. Both are brought in line before message 0 or a click reads them.
+		boolean allDaysSelected = true;
+		boolean anyDaySelected = false;
+		for(int day=0;day<7;day++)  {
+			if(isDaySelected(day))  {
+				anyDaySelected = true;
+			} else  {
+				allDaysSelected = false;
+			}
+		}
+		MyApplication.getInstance().isEveryDay = allDaysSelected;
+		MyApplication.getInstance().isOnlyAlarm = !anyDaySelected;
+		
+		// Every day: all eight buttons checked, all flags false and all slots filled.
+		if (allDaysSelected) {
 				
 			everydayRadio.setChecked(true);
 			sundayRadio.setChecked(true);
@@ -307,12 +350,15 @@
 			return;
 		}
 		
+		// Not every day: the every-day button is off and its flag holds the inverted rest value.
+		everydayRadio.setChecked(false);
+		everydayChecked = true;
+		
 		// Per-day state comes from alarm 1's or alarm 2's day fields depending on
 		// editingAlarm1. A value of 0 means unselected; any other value means selected.
 		if (MyApplication.getInstance().editingAlarm1)  {
 			// Sunday reads Day0 and fills slot 1, and so on up to Saturday with Day6 and slot 7.
-			// Slot 0 stays null from loadDayNames, and the every-day button and its flag keep
-			// their defaults.
+			// Slot 0 stays null from loadDayNames.
 			if (MyApplication.getInstance().alarm1Day0 == 0) {
 				sundayRadio.setChecked(false);
 				sundayChecked = true;
